The course documents list always comes up with the newest entry at the top, and there is no way to ask for anything else. In a long course, people who want to work through the material in the order it was handed out have to scroll to the bottom and read upwards. Let the screen that owns the list switch it to oldest first and back, and find out which order is active. Switching should reorder what is already loaded without losing the current selection, and the chosen order should hold across reloads. Newest first stays the default.

The order of the list is fixed in one line: once refresh() has filled documents, it calls Collections.sort with DocumentsDBManager.RECENTLY_ADDED_SORTER. The class comment describes that as newest first. Nothing beside that call takes a preference into account, so the screen cannot influence the order. Even if the fragment sorted the public documents list itself, the next refresh() would put it back to newest first. The choice therefore has to live in the adapter, next to selectionMode, which is already state of the same kind.

I need a flag for the order, one place that sorts according to it, and a way to change it. A boolean is enough, because the request is for two directions of the same ordering. Accepting an arbitrary Comparator from the caller would be more general, but the screen would then have to know how library documents compare, and reading back the active order for a menu tick would mean comparing comparator instances. I call the flag oldestFirst, so its false default means what the list does today. The fragment builds the adapter in two ways, with its fab or with null as the footer, and then calls refresh(). Keeping the constructor as it is leaves both calls valid, with the same order as now.

For the reversed direction I wrap the existing sorter in Collections.reverseOrder instead of writing a second comparator. Whatever RECENTLY_ADDED_SORTER looks at, the opposite order then follows from it, and the two cannot drift apart if the sorter changes later. Collections is already used for the sort, so no import is needed.

The tempting shortcut is to sort newest first as now and then call Collections.reverse. That goes wrong on ties. Collections.sort is stable, so entries the sorter treats as equal keep the order they had. A plain reverse flips those too, and the result would depend on how many times the list had been turned round. With reverseOrder a tie is still a tie, so equal entries stay in their relative order in both directions, whether the sort runs after a reload or on the loaded list.

The other shortcut is to have the setter store the flag and call refresh(). I do not want that, because a change of order needs no new data. It also puts the selection at risk: refresh() marks again only the ids held in selectedIds, so a flag set directly on a loaded document would probably not survive. Sorting documents in place moves the same objects around, and their selected flags go with them. The empty and footer views depend only on documents.size(), which a reorder does not alter, so the setter can leave them alone.

Take three documents A, B and C, added on Monday, Tuesday and Wednesday. Under the present line refresh() always yields C, B, A. With the flag at false the new code makes the same call and yields C, B, A again. After setOldestFirst(true) the loaded list becomes A, B, C at once, and a later refresh() sorts the fresh rows to A, B, C as well. If B was selected before the switch, it is still selected afterwards. Passing false brings back C, B, A.

A few edge cases are cheap to cover. Setting the order that is already active returns early, so the rows are not rebound for nothing. Calling the setter before the first refresh() sorts an empty list, which is harmless, and the stored flag then applies when data arrives. I keep the field private, unlike its neighbours, because writing it directly would leave the loaded rows in the old order until the next reload. A small getter lets the screen show the current choice.

The class comment has to change, since it promises newest first without condition. A test should pin down the default order, the switch in both directions, a selected flag surviving the switch, the order holding after a second refresh(), and two entries with equal sort keys keeping their relative order. The control that lets a user pick the order belongs to the fragment and still has to be added there.

@@ -38,7 +38,8 @@
 
 /**
  * Lists one course's documents and conversion-queue items from the local database, sorted with
- * DocumentsDBManager.RECENTLY_ADDED_SORTER (newest first). It has a selection mode in which documents are flagged as selected.
+ * DocumentsDBManager.RECENTLY_ADDED_SORTER (newest first) or, after setOldestFirst(true), in the
+ * reverse of that order. It has a selection mode in which documents are flagged as selected.
  */
 public final class CourseDocumentsAdapter extends BaseAdapter
 {
@@ -49,6 +50,11 @@
 	public final CourseDocumentsFragment     fragment;
 	public final View                        emptyView;
 	public       boolean                     selectionMode;
+	/**
+	 * Whether the list runs from the oldest entry to the newest. Only setOldestFirst() changes it,
+	 * so that the loaded rows always match the flag.
+	 */
+	private      boolean                     oldestFirst;
 	/**
 	 * Ids that refresh() marks as selected again after each reload; leaving selection mode does
 	 * not empty this set.
@@ -107,7 +113,7 @@
 				doc.getDocument().selected = true;
 			documents.add(doc);
 		}
-		Collections.sort(documents, DocumentsDBManager.RECENTLY_ADDED_SORTER);
+		sortDocuments();
 		// The empty and footer views share one visibility: both are VISIBLE for 0 documents and
 		// both are GONE for 3; the footer may be null.
 		int visibility = documents.size() == 0 ? View.VISIBLE : View.GONE;
@@ -117,6 +123,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses between oldest first and the default newest first. The loaded documents are reordered
+	 * in place, without a new query, and later refreshes keep the chosen order.
+	 */
+	public void setOldestFirst(final boolean oldestFirst)
+	{
+		if (this.oldestFirst == oldestFirst)
+			return;
+		this.oldestFirst = oldestFirst;
+		// The same document objects are only moved, so their selected flags stay as they are.
+		sortDocuments();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst()
+	{
+		return oldestFirst;
+	}
+
+	private void sortDocuments()
+	{
+		// A reversed comparator, unlike reversing the sorted list, leaves entries that compare as
+		// equal in their relative order.
+		if (oldestFirst)
+			Collections.sort(documents, Collections.reverseOrder(DocumentsDBManager.RECENTLY_ADDED_SORTER));
+		else
+			Collections.sort(documents, DocumentsDBManager.RECENTLY_ADDED_SORTER);
+	}
+
 	public void setSelectionMode(final boolean selectionMode)
 	{
 		this.selectionMode = selectionMode;
